Template sync mishandles deletions in two ways. When the server reports a template as deleted, the local row is deleted through the plain content URI. That probably only flags the row as deleted, so the same push sends the uid straight back to the server as a local deletion. Templates created and deleted on the device before they ever reached the server are never cleaned up. The title match can also adopt such a row for an unrelated server template. Server-side deletions should remove rows for good, and never-synced deleted rows should neither linger nor be adopted.

Deletions move both ways in syncTaskTemplates. In the pull phase, unless this is the first sync, the code asks the server for deleted template uids. For each one it calls resolver.delete on PIContract.PITaskTemplates.CONTENT_URI with "_sync_id = ?". Every other write in the sync that acts as the sync adapter builds its URI with caller_is_syncadapter=true. That includes the inserts and updates of pulled templates and all three operations in msUpdater. This delete does not.

The way msUpdater removes a row tells me how the provider most likely treats deletes. getDeletedOperation uses the sync adapter URI with the selection "deleted=1 AND _sync_id=?". It expects a user-side delete to leave the row in place with deleted set, and only a sync-adapter delete to remove it. So the plain delete of a server deletion probably does not remove anything. It most likely turns the row into a local deletion, flagged deleted and probably dirty as well.

That is harmful because of what happens next in the same call. The push phase runs getDeletedTaskTemplates, which selects "deleted = 1 AND _sync_id IS NOT NULL". The row the server just reported as deleted now matches. Its uid goes into the delete list, and deleteTaskTemplates sends it back to the server as if the user had deleted it on this device. At best that wastes a call for a template that no longer exists. At worst it ends in an error on the server side, and the row stays on the device until a delete succeeds.

Take an example. The server reports uid "abc" as deleted, and the device has a row with _sync_id "abc" and deleted 0. Today the row probably becomes deleted=1, and "abc" is pushed back in the delete list. With the sync adapter URI, the row is removed in the pull phase. getDeletedTaskTemplates no longer finds it, and the delete list does not contain "abc". I keep the selection as plain "_sync_id = ?" with no deleted condition and no calendar filter. The server's deletion should win whether or not the row was already flagged locally, and the comment there already says the table is matched as a whole.

The second gap is on the device side. A template created on the device and deleted again before any sync has deleted=1 and a null _sync_id. getDeletedTaskTemplates skips it on purpose, because there is no server id to send. getModifiedTaskTemplates skips it because it requires deleted = 0. Apart from the title match, nothing else in the sync touches it, so no path removes it directly and it stays in the table indefinitely.

It also interacts with the title match. When a pulled template's uid matches no row and it carries a template title, the code looks for a row with "template_title=? AND _sync_id IS NULL". It updates that row instead of inserting a new one. A never-synced deleted row fits that selection. Suppose the user created "Weekly review" offline and deleted it, and another device uploads its own "Weekly review" template. The pull then writes the server's values into the deleted row. saveToDevice probably writes the uid as _sync_id, since the parent fills the task columns. If it does, the row now has deleted=1 and a sync id. Later in the same run, getDeletedTaskTemplates picks it up and the push deletes the other device's template on the server. The user deleted a local draft, not that template.

The fix therefore has three parts, all about deletions. First, server deletions go through the sync adapter URI. Second, the title match adds "deleted = 0", so it only adopts rows the user still has. Third, rows flagged deleted with a null sync id are removed locally as the sync adapter, with the selection "deleted = 1 AND _sync_id IS NULL". I put that removal in a small public static helper next to getDeletedTaskTemplates. It sits beside the query whose null-sync-id rule it complements, and it returns the count from resolver.delete.

I call the purge at the start of the push phase, before getModifiedTaskTemplates. I considered moving it before the pull instead, which would also keep those rows out of the title match. I still want the deleted = 0 condition in the title match itself, because matching must not depend on where the cleanup runs. A row could also be deleted by the user while the pull is in progress. With the filter in the query, the purge can sit where the rest of the local deletion handling is.

The purge runs on first sync too. The first-sync rule skips the server's deletion list and the device's list of synced deletions. It exists because the device and the server have no shared history yet. A row without a sync id was never shared, so removing it then is safe. I reword the comment on firstSync so it no longer suggests that no local deletion work happens at all on a first sync.

Several things stay as they are. The sync-id match for pulled templates does not exclude deleted rows. If the user deleted a synced template and the server sends an update, the update lands on the flagged row and the push then sends the deletion, which keeps the user's intent. msUpdater is unchanged. The order of delete, add and update calls is unchanged, as is the content of the add and update lists. The delete list only loses uids the server had already deleted. buildTaskTemplateIndex and every public signature keep their behaviour, so PIOSyncEngine's calls still compile and return what they did.

Comments need to follow the change. The file header says what the pull and push phases do with deletions. The comment above the server deletion loop explains why the sync adapter flag is needed. The comment above the matching logic and the one inside the title match should mention the deleted condition. The doc of getDeletedTaskTemplates should point to where null-sync-id rows go instead.

Tag links are an edge case I am leaving to the provider. Removing a template row as the sync adapter probably cascades to its PITasksTags rows with is_template=1, as the existing msUpdater delete would. I do not add a separate tag delete, whose semantics without the flag are just as uncertain.

A test should use a fake provider that soft-deletes on the plain URI and hard-deletes with caller_is_syncadapter. It should check that a uid reported deleted by the server ends with no row and does not appear in the delete call. It should check that a deleted row with a null sync id is gone after a sync, including a first sync. It should also check that a server template whose title equals that of a deleted, never-synced row is inserted as a new row rather than merged, and that it is not sent for deletion.

@@ -1,9 +1,10 @@
 /*
  * Task templates are synced both ways between the device content provider and the server.
  * syncTaskTemplates first pulls templates changed since the account's last server change and,
- * except on the first sync, removes rows the server reports deleted. It then inserts or updates
- * each pulled template with its tags in the internal task calendar. After that it collects local
- * dirty and deleted rows and sends them as delete, add and update calls, in that order. The
+ * except on the first sync, removes rows the server reports deleted outright, as the sync adapter.
+ * It then inserts or updates each pulled template with its tags in the internal task calendar.
+ * After that it removes locally deleted rows that never reached the server, collects local dirty
+ * and deleted rows and sends them as delete, add and update calls, in that order. The
  * constructor, toJson, saveToDevice and loadFromDevice add a template title to the parent task
  * model, falling back to the task title. msUpdater builds the provider operations that write a
  * server id and clear the dirty flag, clear the flag only, or remove a row flagged deleted.
@@ -174,16 +175,20 @@
         boolean firstSync = parent.mAccount.mLastServerChange == 0;
 
             // A last server change of 0 marks the first sync, and on that sync neither the
-            // server's nor the device's deletion list is applied.
+            // server's deletion list nor the device's list of synced deletions is applied.
+            // Deleted rows that never got a sync id are still removed locally before the push.
             ArrayList<ModelPIOTaskTemplate> tasks = PIONetUtils.getTaskTemplates(parent.mCtx, parent.mSessionInfo, parent.mAccount.mLastServerChange, parent.mErrorContext);
 
             if (!firstSync) {
                 // Server deletions are applied by sync id alone across the whole template table,
-                // with no calendar filter.
+                // with no calendar filter. The delete goes through the sync adapter URI so the row
+                // is really removed; a plain delete would only flag it deleted, and the push below
+                // would then send the same uid back to the server as a local deletion.
                 ArrayList<String> deletedTasks = PIONetUtils.getDeletedTaskTemplates(parent.mCtx, parent.mSessionInfo, parent.mAccount.mLastServerChange, parent.mErrorContext);
 
+                Uri deleteUri = PIContract.PITaskTemplates.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
                 for (String uid : deletedTasks) {
-                    resolver.delete(PIContract.PITaskTemplates.CONTENT_URI, "_sync_id = ?", new String[]{uid});
+                    resolver.delete(deleteUri, "_sync_id = ?", new String[]{uid});
                 }
             }
 
@@ -193,8 +198,8 @@
 
             for (ModelPIOTaskTemplate task : tasks) {
                 // Match by sync id first. If no row matches and the server sent a template title,
-                // a row with no sync id yet and the same template title is reused, so the server copy updates it
-                // instead of adding a duplicate.
+                // a row with no sync id yet, not flagged deleted, and the same template title is
+                // reused, so the server copy updates it instead of adding a duplicate.
                 Cursor c = resolver.query(PIContract.PITaskTemplates.CONTENT_URI, new String[]{"_id"}, "_sync_id = ?", new String[]{task.getUid()}, null);
 
                 // An id of 0 means no local row matched, which selects the insert branch below.
@@ -206,8 +211,10 @@
                         id = c.getLong(0);
                     } else if (task.mTemplateTitle != null) {
                         // Requiring a null sync id keeps the title match from taking over a row
-                        // that is already linked to another server template.
-                        Cursor c2 = resolver.query(PIContract.PITaskTemplates.CONTENT_URI, new String[]{"_id"}, "template_title=? AND _sync_id IS NULL", new String[]{task.mTemplateTitle}, null);
+                        // that is already linked to another server template. Requiring deleted = 0
+                        // keeps it from reviving a row the user deleted before it was ever synced,
+                        // which would otherwise get a sync id and be pushed as a server deletion.
+                        Cursor c2 = resolver.query(PIContract.PITaskTemplates.CONTENT_URI, new String[]{"_id"}, "template_title=? AND _sync_id IS NULL AND deleted = 0", new String[]{task.mTemplateTitle}, null);
                         if (c2 != null) {
                             if (c2.getCount() > 0) {
                                 c2.moveToFirst();
@@ -245,6 +252,10 @@
 
         //PUSH LATEST DEVICE TASK CHANGES
 
+            // Rows deleted on the device before they ever reached the server have nothing to send,
+            // so they are removed here, on every sync including the first.
+            purgeUnsyncedDeletedTaskTemplates(resolver);
+
             ArrayList<ParcelableEntity> modifiedDeviceModels = getModifiedTaskTemplates(resolver);
 
             ArrayList<ModelPIOTaskTemplate> add = new ArrayList<ModelPIOTaskTemplate>();
@@ -296,8 +307,18 @@
     }
 
     /**
+     * Removes rows that are flagged deleted but never got a sync id. No server call will ever
+     * clear them, so without this they would stay in the table for good. The delete goes through
+     * the sync adapter URI so the rows are really removed. Returns the number of rows removed.
+     */
+    public static int purgeUnsyncedDeletedTaskTemplates(ContentResolver resolver) {
+        Uri uri = PIContract.PITaskTemplates.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter","true").build();
+        return resolver.delete(uri, "deleted = 1 AND _sync_id IS NULL", null);
+    }
+
+    /**
      * Returns sync ids of rows flagged deleted. Rows with a null sync id are skipped because there
-     * is no server id to send.
+     * is no server id to send; purgeUnsyncedDeletedTaskTemplates removes them locally instead.
      */
     public static ArrayList<String> getDeletedTaskTemplates(ContentResolver resolver) {
         ArrayList<String> result = new ArrayList<String>();
